The splash screen restarts its two-second countdown every time the activity is recreated, for example on rotation. A user who turns the device just before the countdown ends waits again, and one who keeps rotating never reaches the dashboard. A new deep link delivered to an already showing splash is also ignored, so the dashboard opens with the dish from the first launch. The splash should reach the dashboard two seconds after it first appeared, however often it is recreated. It should forward the dish from the most recent link it received, and keep that dish across recreation.

Today onCreate does the whole job. It reads dish_id from the launching Intent's data URI, creates a new Handler and calls postDelayed(splashRunnable, 2000). onDestroy removes the callback, which is right when the user leaves the splash. It also fires on every configuration change, though. After a rotation the old instance cancels its runnable and the new instance's onCreate posts a fresh 2000 ms delay. Nothing remembers when the countdown started.

Here is what that means in numbers. If the device rotates 1500 ms after launch, the dashboard opens about 3500 ms after launch. If it rotates every 1500 ms, the runnable is cancelled and re-posted forever and the splash never ends. The cause is that the delay is a fixed constant measured from each onCreate, not a deadline measured from the first one.

The second gap is deep links. dish_id is read only from getIntent() in onCreate. If the activity is already on screen and receives a new intent through onNewIntent, for example with a single-top launch, that intent's dish_id never reaches the field. The runnable forwards the stale value.

For timing I want an absolute deadline, computed once and carried across recreation in the saved instance state. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall clock, and Handler delays are relative anyway. On the first creation the deadline is now plus the splash delay. On recreation it comes from the bundle, and the runnable is posted with whatever is left. I clamp the remaining time to between 0 and the full delay, so a deadline already in the past fires at once and a strange saved value never waits longer than a normal splash.

With the new logic, a rotation at 1500 ms gives deadline = t0 + 2000 and now = t0 + 1500. The new instance posts the runnable with 500 ms left and the dashboard opens 2000 ms after launch. A rotation at 2100 ms cannot happen because the activity has already finished. A recreation whose saved deadline is already past posts with 0 and opens the dashboard immediately.

I could instead keep the activity alive across rotations through a manifest configChanges entry. That is a setting outside this class, and it would hide only rotation, not other recreations such as locale or window size changes. Another option is a retained Handler or a static timestamp. A static would leak across separate launches, and it would be wrong after a second splash launch in the same process. The saved-state deadline is scoped to exactly one splash session.

For deep links, I move the URI parsing out of onCreate into a small helper that takes an Intent and returns the dish id. onCreate and a new onNewIntent override can then share it. The helper keeps today's semantics exactly. With a data URI it returns getQueryParameter("dish_id"), which may be null and is forwarded as null just as now. Without a data URI, or with a null intent, it returns the empty string. onNewIntent calls setIntent so getIntent() reflects the latest launch, then replaces dish_id. The most recent link wins even if it carries no dish. I think that is correct: the user's last action describes where they want to land. The countdown keeps its original deadline. A second link does not extend the splash.

Recreation after onNewIntent is the subtle case. The recreated instance may be handed the original launch intent rather than the one passed to setIntent, so re-reading getIntent() could bring back the old dish. To avoid depending on that, I also save dish_id in the bundle. On recreation I restore it when the key is present, using containsKey followed by getString. getString with a default would turn a saved null into the default and change what the dashboard receives. When there is no saved state, onCreate reads the intent through the helper as before. The runnable's doc comment says it runs 2000 ms after onCreate posts it, which stops being true, so I reword it in terms of the deadline set on first creation.

Nothing changes for callers. Any intent that launches SplashActivity, including the notification path and the resolved view intent, still lands here. Their dish_id is read the same way and forwarded under the same extra name after the same delay. Tests should pin down a few things. A recreation partway through still reaches the dashboard at the original deadline. A recreation with the deadline passed opens the dashboard without further waiting. A URI without dish_id still forwards null, and no data URI forwards "". A new intent delivered during the countdown changes the forwarded dish_id without delaying the launch. Finishing the splash early still cancels the pending runnable in onDestroy.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
     private ImageView splashImg;
     private Handler handler;
     /**
-     * Runs once, 2000 ms after onCreate posts it; by then onCreate has already set
+     * Runs once, when the splash deadline set on first creation is reached (2000 ms after the
+     * splash first appeared, even across recreation); by then onCreate has already set
      * chachiApplication and dish_id.
      */
     public Runnable splashRunnable = new Runnable()
@@ -48,18 +50,22 @@
     private ChachiApplication chachiApplication;
     private String dish_id = "";
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    private static final String KEY_DISH_ID = "dish_id";
+    /** Elapsed-realtime moment at which the dashboard should open. */
+    private long splashDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if(getIntent() != null) {
-            Uri data = getIntent().getData();
-            if(data != null) {
-                // getQueryParameter returns null when the URI has no dish_id, so the extra can be
-                // null; with no data URI the field stays empty.
-                dish_id = data.getQueryParameter("dish_id");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISH_ID)) {
+            // Keeps a dish delivered through onNewIntent across recreation.
+            dish_id = savedInstanceState.getString(KEY_DISH_ID);
+        } else {
+            dish_id = readDishId(getIntent());
         }
 
         Utils.getDebugKeyHash(this);
@@ -72,7 +78,43 @@
 
         chachiApplication = (ChachiApplication)getApplication();
         handler = new Handler();
-        handler.postDelayed(splashRunnable, 2000);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            // Recreated (e.g. after rotation): finish the countdown that already started.
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, splashDeadline - now));
+        handler.postDelayed(splashRunnable, remaining);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered while the splash is still showing replaces the pending dish;
+        // the countdown keeps running towards the original deadline.
+        setIntent(intent);
+        dish_id = readDishId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        outState.putString(KEY_DISH_ID, dish_id);
+    }
+
+    private String readDishId(Intent intent) {
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                // getQueryParameter returns null when the URI has no dish_id, so the extra can be
+                // null; with no data URI the value stays empty.
+                return data.getQueryParameter("dish_id");
+            }
+        }
+        return "";
     }
 
     @Override
